The accounting settings record hands out and keeps the very same Date objects it is given for the last change date and the start WIP date. Any caller that adjusts a returned or passed-in Date silently changes the stored settings. These dates should change only through their setters.

Every other field in this settings record is either immutable (String, BigDecimal, Integer) or primitive, so callers can read and pass values around freely. The two `java.util.Date` fields, `lastChangeDate` and `startWipDate`, are the exception. `getLastChangeDate` and `getStartWipDate` return the field itself, and the setters store the caller's reference. Date is mutable, so a caller that, for example, computes a period boundary by calling `setTime` on the value it got back from `getStartWipDate()` rewrites the start WIP date of the shared settings record. The same happens if a caller builds a Date, passes it to `setStartWipDate`, and then keeps reusing that object. Such a change goes through no setter, so nothing marks it as deliberate, and WIP posting that relies on the date would quietly move.

The fix is to copy on the way in and on the way out, in both the getter and the setter of each Date field. I use `clone()` rather than `new Date(d.getTime())`. The values probably arrive from the persistence layer as `java.sql.Timestamp`, and cloning keeps the runtime subclass and its nanoseconds. Rebuilding a plain Date would drop both and could make the loaded value compare as changed. Wrapping the dates in some immutable type would change the property types, and the mapping and callers rely on them, so that is out.

Null has to keep working, because both fields start out null. The lastChangeDate field comment says it stays null until set, and startWipDate is explicitly initialised to null. So each copy is guarded with a null check, and a null passed in or held comes back as null exactly as today. Callers that only read the date or replace it through the setter see no difference. I update the javadoc on both pairs to say a copy is stored and returned.

Here is what a test should pin down. Suppose `setStartWipDate(d)` is called with d at some instant, then `d.setTime(0)`. Today `getStartWipDate()` then reports 1970-01-01. Afterwards it still reports the original instant. Likewise, calling `getLastChangeDate().setTime(0)` currently resets the stored last change date, and afterwards it leaves it unchanged. `setStartWipDate(null)` followed by `getStartWipDate()` still yields null.

@@ -119,12 +119,18 @@
         this.lastChangeUser = lastChangeUser;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this record.
+     */
     public Date getLastChangeDate() {
-        return lastChangeDate;
-    }
-
+        return lastChangeDate == null ? null : (Date) lastChangeDate.clone();
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not change this record.
+     */
     public void setLastChangeDate(Date lastChangeDate) {
-        this.lastChangeDate = lastChangeDate;
+        this.lastChangeDate = lastChangeDate == null ? null : (Date) lastChangeDate.clone();
     }
 
     public String getWoDebitAccount() {
@@ -603,16 +609,17 @@
         this.directMaterialUsageVarianceAccount = directMaterialUsageVarianceAccount;
     }
     /**
-     * @return Returns the startWipDate.
+     * @return Returns a copy of the startWipDate, so changing it does not change this record.
      */
     public Date getStartWipDate() {
-        return startWipDate;
-    }
-    /**
-     * @param startWipDate The startWipDate to set.
+        return startWipDate == null ? null : (Date) startWipDate.clone();
+    }
+    /**
+     * @param startWipDate The startWipDate to set; a copy is stored, so later changes to the
+     *                     caller's Date do not change this record.
      */
     public void setStartWipDate(Date startWipDate) {
-        this.startWipDate = startWipDate;
+        this.startWipDate = startWipDate == null ? null : (Date) startWipDate.clone();
     }
     /**
      * @return Returns the currentYearMonth.
